`applyInsets` behaves differently depending on whether `setInsets` was ever called. If it was called for any type, even only the gesture type, unset status and navigation bar slots fall back to the snapshot, and `applySystemInsets` runs. If it was never called, nothing is applied at all, so the snapshot's own system insets never reach the subclass. The snapshot fallback should apply in both cases.

Today `applyInsets` wraps its whole body in `if (consumedInsets != null)`. Inside that block, a null status-bar or navigation-bar slot falls back to `provider.source.insetsOf(1)` or `insetsOf(2)`. The two results are combined and handed to `applySystemInsets`. The gesture and tappable hooks then run only for slots that hold a value. The catch is that `consumedInsets` is created lazily in `setInsets`. So the fallback only works once some unrelated slot has been touched.

Take a handler built from a snapshot whose type 1 and type 2 insets are S and N. If the caller only calls `applyInsets`, nothing reaches `applySystemInsets`. If the caller first calls `setInsets(16, g)`, `applySystemInsets` receives `EdgeInsets.combine(S, N)` and `applySystemGestures` receives g. Setting the gesture slot should have no bearing on the system insets, so the first outcome is the bug. The comment in `setInsets` even documents the do-nothing behaviour as if it were intended.

I considered allocating `consumedInsets` in the field initialiser or the constructor instead. That would change the observable state of the public `consumedInsets` field, which subclasses may probably test against null. It would also alter what a freshly built handler looks like. A cleaner option is to treat a missing array as "every slot unset" at the point of reading. I will add a small private lookup that returns null when the array is absent and otherwise reads `consumedInsets[InsetTypes.indexOf(typeValue)]`. `applyInsets` then loses its outer guard and reads all five slots through that lookup. The fallback for types 1 and 2 and the null checks before the three optional hooks stay exactly as they are. With no array, the system insets come from the snapshot and the optional hooks are skipped.

The lookup also lets the status and navigation bar slots be read through `InsetTypes.indexOf(1)` and `indexOf(2)`, not the literal indices 0 and 1. These are probably the same positions. Using `indexOf` keeps the reads tied to the same mapping `setInsets` uses to write, so the two cannot drift apart. The comment in `setInsets` becomes false and needs rewording: the array is still created on first use, but `applyInsets` now treats its absence as all slots unset.

Other cases stay unchanged. Once `setInsets` has been called, the results are the same as before. A handler where `setInsets(1, x)` was called still combines x with `insetsOf(2)`. The optional hooks are still never given snapshot values. A test should build a subclass and call only `applyInsets`. It should assert that `applySystemInsets` is called once with `combine(insetsOf(1), insetsOf(2))` and that the gesture and tappable hooks are not called. A second test should confirm that calling `setInsets(16, g)` beforehand leaves the system value unchanged and adds exactly one `applySystemGestures(g)` call.

@@ -36,8 +36,8 @@
     }
 
     public void setInsets(int typeMask, EdgeInsets insets) {
-        // The slot array is created on first use, so applyInsets does nothing until setInsets has
-        // been called.
+        // The slot array is created on first use; until then applyInsets treats every slot as
+        // unset.
         if (consumedInsets == null) {
             consumedInsets = new EdgeInsets[10];
         }
@@ -51,32 +51,38 @@
     }
 
     public final void applyInsets() {
-        if (consumedInsets != null) {
-            EdgeInsets statusBarInsets = consumedInsets[0];
-            EdgeInsets navigationBarInsets = consumedInsets[1];
-            // Slots left unset fall back to the snapshot's own insets for type 1 or 2 before the
-            // two are combined.
-            EdgeInsets statusBarInsetsCompat = statusBarInsets == null ? provider.source.insetsOf(1) : statusBarInsets;
+        EdgeInsets statusBarInsets = slotFor(1);
+        EdgeInsets navigationBarInsets = slotFor(2);
+        // Slots left unset, including every slot before setInsets is first called, fall back to
+        // the snapshot's own insets for type 1 or 2 before the two are combined.
+        EdgeInsets statusBarInsetsCompat = statusBarInsets == null ? provider.source.insetsOf(1) : statusBarInsets;
 
-            EdgeInsets navigationBarInsetsCompat = navigationBarInsets == null ? provider.source.insetsOf(2) : navigationBarInsets;
-            EdgeInsets insetsToApply = EdgeInsets.combine(statusBarInsetsCompat, navigationBarInsetsCompat);
-            applySystemInsets(insetsToApply);
+        EdgeInsets navigationBarInsetsCompat = navigationBarInsets == null ? provider.source.insetsOf(2) : navigationBarInsets;
+        EdgeInsets insetsToApply = EdgeInsets.combine(statusBarInsetsCompat, navigationBarInsetsCompat);
+        applySystemInsets(insetsToApply);
 
-            // These hooks run only for slots that were set, with no fallback to the snapshot.
-            EdgeInsets systemGestureInsets = consumedInsets[InsetTypes.indexOf(16)];
-            if (systemGestureInsets != null) {
-                applySystemGestures(systemGestureInsets);
-            }
+        // These hooks run only for slots that were set, with no fallback to the snapshot.
+        EdgeInsets systemGestureInsets = slotFor(16);
+        if (systemGestureInsets != null) {
+            applySystemGestures(systemGestureInsets);
+        }
 
-            EdgeInsets mandatorySystemGestureInsets = consumedInsets[InsetTypes.indexOf(32)];
-            if (mandatorySystemGestureInsets != null) {
-                applyMandatorySystemGestures(mandatorySystemGestureInsets);
-            }
-            EdgeInsets tappableElementInsets = consumedInsets[InsetTypes.indexOf(64)];
-            if (tappableElementInsets != null) {
-                applyTappableElement(tappableElementInsets);
-            }
+        EdgeInsets mandatorySystemGestureInsets = slotFor(32);
+        if (mandatorySystemGestureInsets != null) {
+            applyMandatorySystemGestures(mandatorySystemGestureInsets);
         }
+        EdgeInsets tappableElementInsets = slotFor(64);
+        if (tappableElementInsets != null) {
+            applyTappableElement(tappableElementInsets);
+        }
+    }
+
+    private EdgeInsets slotFor(int typeValue) {
+        // A missing slot array means setInsets has not been called, so every slot is unset.
+        if (consumedInsets == null) {
+            return null;
+        }
+        return consumedInsets[InsetTypes.indexOf(typeValue)];
     }
 
     public void cacheRects(InsetsSnapshot pp) {
